The scene prints a long account of startup and of one game day, but it judges nothing. A missing border snapshot, maps that disagree, a bard who never plays or a disconnect that leaves borders behind all show up only to someone reading the output closely. Worse, the day loop has no limit, so a bard that never gets sleepy hangs the run forever. Missing sounds, a missing bard renderer or a missing @Mod class crash with a bare exception.

I want the scene to check what it sees against what it is built to show. It should give up after one full day and report every failed expectation by name. If anything failed, it should end with an exception, so a broken build cannot pass as a quiet run.

Today `run` boots the mod, builds the village and ticks the world with `while (!bard.shouldSleep())`. The comment right above that line says plainly that there is no tick limit. If the bard's sleep schedule breaks, or the world clock stops advancing, the process spins forever and prints nothing more after its last change. That is the sharpest weakness, and it is part of the same gap as the rest. The scene observes a lot but never decides whether what it observed is right.

The observations already exist as transient locals: `areas` swaps on each new snapshot, `playing` tracks the tune, `sitting` tracks breaks and `beers` the drink count. After the loop these are thrown away, and the closing map drawing is only characters on the console. The fix is to keep a little more state, compare it against the expectations the file already spells out in its comments, print each comparison, and fail at the end if any of them did not hold.

For collecting results I use a `List<String> failures` created at the top of `run`, plus one small `check` helper that prints "check passed: …" or "check FAILED: …" and records the description on failure. Collecting instead of throwing at the first bad check matters here. A failed border snapshot should not hide whether the bard still played, and the map drawing should still be printed when something earlier went wrong, because that drawing is the most useful diagnostic the scene has. Only at the very end does a "== 6. Checks" section list the failures and throw an `IllegalStateException` naming the count and the first one. The launcher reaches `run` through reflection, so that exception arrives there wrapped in an `InvocationTargetException`. That is the observable change for the caller, and the task asks for it.

Three startup steps currently crash instead of explaining themselves. If no scanned class carries `@Mod`, `modClass` stays null and `modClass.getFields()` throws a NullPointerException. Nothing after that point can work, so this one case throws immediately, with a message saying how many classes were scanned. The existing "last one scanned wins" rule stays, but I also count the `@Mod` classes and check that there is exactly one, because two mod classes in the jars is a packaging mistake that the silent rule hides.

The second is the sound registry. The println uses `iterator().next()`, and its comment admits this needs at least one sound. With an empty registry that is a NoSuchElementException. Now the line prints "0 sound events registered" without an example, and a check records the failure. With, say, three sounds the printed line is the same text as today: "3 sound events registered, e.g. …".

The third is the renderer map. `render` fetches `renderers.get(EntityBard.class)` and calls straight into it, so a mod that forgot to register the bard's renderer fails with a NullPointerException in the middle of the day. I check right after `loadEntityRenderers` that the bard has a renderer. I also add that condition to the `if` that triggers the one-time render, and update its comment to match. A missing renderer then becomes one failed check, and the day continues. `render` itself stays as it is, and since it still always returns true, there is still at most one render.

For the tick limit I add `MAX_TICKS = 24000`, one full day. The loop counts passes and stops at that limit even if `shouldSleep()` is still false. The clock is set to 500 before the loop, so a well-behaved bard sleeps long before the limit. A stuck one now stops after exactly 24000 passes. After the loop the printed line stays "bard goes to bed" when the bard really sleeps. Otherwise it reads "bard is still up after 24000 ticks, giving up", and the check fails. I chose a tick count over a world-time deadline because a broken clock is one of the ways the loop could hang, so the limit must not depend on the clock.

During the day I count the border snapshots seen, the tunes started (counted only on a change to a non-null tune) and the breaks (counted only on a change to sitting). These counters ride on the existing reference comparisons, so they count exactly the events that are printed today. Afterwards I check that at least one snapshot arrived, that the bard played, took a break and drank. The scene furnishes a tavern precisely so that these things happen, and the header describes printing them. If the day passes without one of them, something in the bard's schedule has probably regressed.

The border snapshot gets a content check, not just a presence check. The comments name the square that BordersTest expects for this village: (68, -72)..(132, -8). I turn those four numbers into constants, and a `hasSquare` helper walks the list the same way `describe` does, looking for a `Rect` with exactly those bounds. `Rect`'s fields are appended as numbers in `describe`, so they are probably primitive or boxed numerics, and `==` against an int constant is fine either way. The check looks at the list that is current after the loop, which is the last snapshot the client kept.

The map drawing loop is rewritten so that one pass over x computes both characters. The world-map half and the minimap half are still built separately and printed as "left | right", so the output is byte for byte what it was. Along the way I count painted cells per map, cells where the two maps disagree, and painted cells outside the square. The checks are that each map paints something, that the two maps agree everywhere, and that the 4-block margin stays clear. For example, the cell at x = 64, z = -76 lies outside the square because 64 < 68. It is read from chunk (4, -5) at pixel index (-76 & 15) * 16 + (64 & 15) = 4 * 16 + 0 = 64. If that pixel is painted on either map, the outside count rises and the check fails. The cell at x = 70, z = -70 lies inside, at index 166 as the existing comment works out, and painting there is expected.

The disconnect part also becomes a check. The corner test keeps using chunk (68 >> 4, -72 >> 4), now spelled with the constants, so the comment above it stays true. The result goes into a local that is printed with the same text as before. Then I check that the client's border list is empty and that the corner chunk is no longer highlighted. Showing the state after a disconnect is evidently meant to demonstrate the cleanup, so borders surviving it would be a leak into the next server's session. That expectation is an inference, and it still has to be checked against the mod's disconnect handler when this first runs.

Things I leave alone: the order of startup steps, the village layout, every existing message text, and the reference-based change detection. Changing how snapshots are compared would change what gets printed, and that is not the aim here. A test of this should pin down three things: a healthy run ends with "all passed" and returns normally, a run whose bard never sleeps stops after 24000 passes with exactly that check failed, and an empty sound registry fails by name and no longer throws NoSuchElementException.

@@ -5,8 +5,10 @@
  * loader methods, sends init and collects the entity renderers. It then builds a village with a
  * town hall and a furnished tavern, four villagers, a player, both Xaero map sessions and a bard.
  * It ticks the world until the bard should sleep, printing border snapshots, tunes, breaks and
- * drinks as they change. Finally it draws both maps' highlights as characters and shows the border
- * state after a disconnect.
+ * drinks as they change, giving up after one full day of ticks. Finally it draws both maps'
+ * highlights as characters and shows the border state after a disconnect. Along the way it checks
+ * what it sees against what the scene is built to show, prints each check, and throws at the end
+ * if any of them failed.
  */
 package example;
 
@@ -68,18 +70,36 @@
 /** Does the part of Forge, CraftStudio and a small world, loaded by the launcher's class loader. */
 public final class Scene
 {
+    /** Ticks in one full day; the day loop gives up after this many even if the bard stays up. */
+    private static final int MAX_TICKS = 24000;
+    // The village square that BordersTest expects for a village at (100, -40) of size 32.
+    private static final int SQUARE_MIN_X = 68;
+    private static final int SQUARE_MIN_Z = -72;
+    private static final int SQUARE_MAX_X = 132;
+    private static final int SQUARE_MAX_Z = -8;
+
     public static void run(URL[] jars) throws Exception
     {
+        // Every failed check is collected here and reported together at the end of the run.
+        List<String> failures = new ArrayList<>();
         System.out.println("== 2. Forge loads the mod");
         // Classes are loaded without running their static initialisers, through Scene's own
         // loader, which is the LaunchLoader, so they come out transformed.
         List<Class<?>> classes = scan(jars);
         Class<?> modClass = null;
+        int modClasses = 0;
         for (Class<?> c : classes)
         {
-            // If several classes carry @Mod, the last one scanned is kept.
+            // If several classes carry @Mod, the last one scanned is kept; the check below reports it.
             modClass = c.isAnnotationPresent(Mod.class) ? c : modClass;
-        }
+            modClasses += c.isAnnotationPresent(Mod.class) ? 1 : 0;
+        }
+        if (modClass == null)
+        {
+            // Nothing below can run without a mod class, so this fails at once.
+            throw new IllegalStateException("no @Mod class among the " + classes.size() + " classes scanned");
+        }
+        check(failures, modClasses == 1, "exactly one @Mod class (" + modClasses + " found, using " + modClass.getSimpleName() + ")");
         for (Field field : modClass.getFields())
         {
             if (field.isAnnotationPresent(SidedProxy.class))
@@ -101,10 +121,12 @@
             }
         }
         ForgeRegistry<SoundEvent> sounds = new ForgeRegistry<>();
-        // Subscribers fill a fresh registry; the next line's iterator().next() needs at least one
-        // sound registered.
+        // Subscribers fill a fresh registry; an example is printed only when at least one sound
+        // was registered, and an empty registry fails the check instead.
         MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(SoundEvent.class, sounds));
-        System.out.println(sounds.getValuesCollection().size() + " sound events registered, e.g. " + sounds.getValuesCollection().iterator().next());
+        int soundCount = sounds.getValuesCollection().size();
+        System.out.println(soundCount + " sound events registered" + (soundCount > 0 ? ", e.g. " + sounds.getValuesCollection().iterator().next() : ""));
+        check(failures, soundCount > 0, "the registry event registered sounds");
         for (Class<?> c : classes)
         {
             for (Method method : c.getDeclaredMethods())
@@ -123,6 +145,8 @@
         // Fills the map with the renderer for each entity class registered up to init, keyed by
         // entity class; render looks up the bard's renderer there.
         RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
+        // Without a renderer for the bard the render below is skipped and only this check fails.
+        check(failures, renderers.get(EntityBard.class) != null, "a renderer is registered for the bard");
 
         System.out.println("== 3. A village with a town hall and a tavern, villagers, a player, Xaero's maps, a bard");
         World world = new World(false, 7L);
@@ -176,9 +200,15 @@
         boolean sitting = false;
         int beers = 0;
         boolean rendered = false;
-        // The loop has no tick limit; it ends only when the bard says it should sleep.
-        while (!bard.shouldSleep())
-        {
+        int snapshots = 0;
+        int tunes = 0;
+        int breaks = 0;
+        int ticks = 0;
+        // The loop ends when the bard says it should sleep, or after MAX_TICKS passes if it never
+        // does, so a bard that stays up cannot keep the run going forever.
+        while (!bard.shouldSleep() && ticks < MAX_TICKS)
+        {
+            ticks++;
             // One pass per tick: the world updates, an end-phase player tick goes on the FML bus
             // (the event that drives the border cycle in BordersTest), then a client tick goes on
             // the Forge bus and the client Minecraft ticks.
@@ -190,6 +220,7 @@
             if (areasField.get(null) != areas)
             {
                 areas = areasField.get(null);
+                snapshots++;
                 System.out.println(at + "border snapshot on the client: dimension " + player.field_71093_bK + ", " + describe(areas));
             }
             BardCatalog.Tune tune = BardPerformances.current(bard);
@@ -202,9 +233,11 @@
                 System.out.println(at + (tune == null ? "bard stops " + playing.name
                     : "bard plays " + tune.name + " on the " + tune.instrument + (tune.tavern ? " in the tavern" : " in the street")));
                 playing = tune;
-                // Only the first tune whose vanilla field is null triggers a render; render always
-                // returns true, so there is never a second render.
-                if (tune != null && tune.vanilla == null && !rendered)
+                tunes += tune != null ? 1 : 0;
+                // Only the first tune whose vanilla field is null triggers a render, and only when
+                // the bard has a renderer; render always returns true, so there is never a second
+                // render.
+                if (tune != null && tune.vanilla == null && !rendered && renderers.get(EntityBard.class) != null)
                 {
                     rendered = render(renderers, bard);
                 }
@@ -212,6 +245,7 @@
             if (bard.isSitting() != sitting)
             {
                 sitting = bard.isSitting();
+                breaks += sitting ? 1 : 0;
                 System.out.println(at + (sitting ? "bard sits down at the tavern for a break" : "bard's break ends"));
             }
             if (bard.getBeers() != beers)
@@ -220,32 +254,94 @@
                 System.out.println(at + "bard drinks (" + beers + " so far)");
             }
         }
-        System.out.println("[" + world.func_72820_D() + "] bard goes to bed");
+        boolean slept = bard.shouldSleep();
+        System.out.println("[" + world.func_72820_D() + "] " + (slept ? "bard goes to bed" : "bard is still up after " + ticks + " ticks, giving up"));
+        check(failures, slept, "the bard goes to bed within " + MAX_TICKS + " ticks (" + ticks + " ticked)");
+        check(failures, snapshots > 0, "the client received a border snapshot (" + snapshots + " received)");
+        check(failures, hasSquare(areasField.get(null)), "the last snapshot holds the village square (" + SQUARE_MIN_X + ", " + SQUARE_MIN_Z + ")..("
+            + SQUARE_MAX_X + ", " + SQUARE_MAX_Z + ")");
+        check(failures, tunes > 0, "the bard played (" + tunes + " tune(s))");
+        check(failures, breaks > 0, "the bard took a break (" + breaks + " break(s))");
+        check(failures, beers > 0, "the bard drank (" + beers + " beer(s))");
 
         System.out.println("== 5. The border as the maps paint it (world map | minimap, a character every 2 blocks)");
         // Worked range: z from -76 to -4 and x from 64 to 136 in steps of 2 give 37 rows of 37
         // characters per map, covering the village square (68, -72)..(132, -8) with a 4-block
         // margin.
+        int worldPainted = 0;
+        int minimapPainted = 0;
+        int outside = 0;
+        int disagreements = 0;
         for (int z = -76; z <= -4; z += 2)
         {
-            StringBuilder line = new StringBuilder();
+            StringBuilder left = new StringBuilder();
+            StringBuilder right = new StringBuilder();
             for (int x = 64; x <= 136; x += 2)
             {
                 // The shift by 4 floors negative numbers as well: z = -76 gives chunk -5, not -4.
-                line.append(painted(worldMap.getChunkHighlitColor(0, x >> 4, z >> 4), x, z));
-            }
-            line.append(" | ");
-            for (int x = 64; x <= 136; x += 2)
-            {
-                line.append(painted(minimap.getCurrentSession().getProcessor().getMinimapWriter().getChunkHighlitColor(0, x >> 4, z >> 4), x, z));
-            }
-            System.out.println(line);
-        }
+                char onWorld = painted(worldMap.getChunkHighlitColor(0, x >> 4, z >> 4), x, z);
+                char onMinimap = painted(minimap.getCurrentSession().getProcessor().getMinimapWriter().getChunkHighlitColor(0, x >> 4, z >> 4), x, z);
+                left.append(onWorld);
+                right.append(onMinimap);
+                worldPainted += onWorld == '#' ? 1 : 0;
+                minimapPainted += onMinimap == '#' ? 1 : 0;
+                disagreements += onWorld != onMinimap ? 1 : 0;
+                // Cells in the 4-block margin around the square should stay clear on both maps.
+                outside += (onWorld == '#' || onMinimap == '#') && !insideSquare(x, z) ? 1 : 0;
+            }
+            System.out.println(left + " | " + right);
+        }
+        check(failures, worldPainted > 0, "the world map paints the border (" + worldPainted + " cell(s))");
+        check(failures, minimapPainted > 0, "the minimap paints the border (" + minimapPainted + " cell(s))");
+        check(failures, disagreements == 0, "both maps paint the same cells (" + disagreements + " differ)");
+        check(failures, outside == 0, "nothing is painted outside the village square (" + outside + " cell(s))");
         FMLCommonHandler.instance().bus().post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent());
         // Checks chunk (4, -5), which holds the square's corner (68, -72), since 68 >> 4 = 4 and
         // -72 >> 4 = -5.
-        System.out.println("after the disconnect: " + describe(areasField.get(null)) + ", corner chunk painted: "
-            + (worldMap.getChunkHighlitColor(0, 68 >> 4, -72 >> 4) != null));
+        boolean cornerPainted = worldMap.getChunkHighlitColor(0, SQUARE_MIN_X >> 4, SQUARE_MIN_Z >> 4) != null;
+        System.out.println("after the disconnect: " + describe(areasField.get(null)) + ", corner chunk painted: " + cornerPainted);
+        check(failures, ((List<?>) areasField.get(null)).isEmpty(), "the disconnect clears the client's borders");
+        check(failures, !cornerPainted, "the disconnect clears the world map's highlight");
+
+        System.out.println("== 6. Checks: " + (failures.isEmpty() ? "all passed" : failures.size() + " failed"));
+        for (String failure : failures)
+        {
+            System.out.println("  FAILED: " + failure);
+        }
+        if (!failures.isEmpty())
+        {
+            throw new IllegalStateException(failures.size() + " check(s) failed, first: " + failures.get(0));
+        }
+    }
+
+    /** Prints the outcome of one check and records its description when it fails. */
+    private static void check(List<String> failures, boolean ok, String what)
+    {
+        System.out.println("check " + (ok ? "passed" : "FAILED") + ": " + what);
+        if (!ok)
+        {
+            failures.add(what);
+        }
+    }
+
+    /** Whether the block column (x, z) lies within the village square, edges included. */
+    private static boolean insideSquare(int x, int z)
+    {
+        return x >= SQUARE_MIN_X && x <= SQUARE_MAX_X && z >= SQUARE_MIN_Z && z <= SQUARE_MAX_Z;
+    }
+
+    /** Whether the list held in ClientBorders' areas field has a rectangle with the square's bounds. */
+    @SuppressWarnings("unchecked")
+    private static boolean hasSquare(Object areas)
+    {
+        for (Rect r : (List<Rect>) areas)
+        {
+            if (r.minX == SQUARE_MIN_X && r.minZ == SQUARE_MIN_Z && r.maxX == SQUARE_MAX_X && r.maxZ == SQUARE_MAX_Z)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
